A pill whose data file gives a grade of 0 or a negative grade is treated as the top tier. `gradeColor()` sends every value it does not list to gold, the colour meant for grades above 4. So a mistyped or placeholder grade makes a weak pill look like the rarest one in tooltips, chat messages, commands and the codex. Grades below 1 mean nothing for a pill. They should be read as grade 1, both for the number shown and for the colour.

Right now the record keeps whatever integer the `grade` field holds. The codec reads it with `Codec.INT.optionalFieldOf("grade", 1)`, which falls back to 1 only when the field is absent. An explicit 0 or -3 passes through unchanged. `gradeColor()` then switches on cases 1 to 4 and sends everything else to `ChatFormatting.GOLD`. Its own comment says 0 and negatives land on gold together with grades above 4. The root cause is that gold is the colour for "higher than the listed grades", but the default branch also catches "lower than any real grade". The two cases are opposites and end up rendered the same way.

The colour is not the only thing that leaks. Callers use `def.grade()` directly: the item tooltip prints "Grade " plus the number followed by " pill", and the command listing prints `d.grade()` next to the name. Patching only the switch, for example making anything below 1 grey, would fix the colour but still print "Grade 0 pill". That text is wrong in a different way. So I want the value itself normalised once, at the point the definition is built, and not special-cased in each consumer.

A compact canonical constructor is the natural place for this. The codec builds the record through `PillDefinition::new`, so the constructor runs for every parsed file and also for any code that constructs the record by hand. Inside it, a grade below 1 is replaced with 1. I prefer this to making the codec reject such grades with a ranged int codec. Rejection would make the loader skip the whole recipe over a cosmetic field, and the codec comment stresses that files should stay valid. It is also less clear how a failed optional field behaves across codec library versions, whereas clamping has one obvious outcome. I leave grades above 4 alone, because gold for them is intended.

Two concrete inputs show the effect. A file with "grade": 0 currently yields `grade()` of 0, `gradeColor()` of GOLD and a tooltip reading "Grade 0 pill". After the fix it yields 1, GRAY and "Grade 1 pill". A file with "grade": 7 yields 7 and GOLD both before and after. A missing grade field still defaults to 1. The switch itself does not need to change: after normalisation its default branch is reached only for grades above 4, which is what the gold colour is for.

One side effect is on encoding. `CODEC` now writes out the normalised grade, so a definition parsed from "grade": -1 encodes back as 1. The pills are loaded from data files, and the encoder is probably used little if at all, so this seems acceptable and even correct. The comments have to follow the behaviour. The field comment should say grades start at 1. The `gradeColor()` comment currently claims 0 and negatives fall to gold, which will no longer be true, so it should say that lower grades are raised before they get there.

A test in the existing codec test class should cover four cases. Parsing a pill with grade 0 should give `grade()` equal to 1 and `gradeColor()` equal to GRAY. A negative grade should behave the same way. Grade 5 should stay 5 and gold. A pill without a grade should still come out as 1.

@@ -15,7 +15,8 @@
  */
 public record PillDefinition(
         String name,
-        int grade,                          // 1-4 coloured individually; anything higher shows gold
+        int grade,                          // at least 1 (lower values are raised to 1);
+                                            // 1-4 coloured individually, anything higher shows gold
         List<String> ingredients,            // ids of the ingredients used in the brew
         double difficulty,                   // defaults to 0.3
         int minProfessionLevel,              // minimum profession level for the recipe to be available
@@ -43,7 +44,20 @@
     ).apply(i, PillDefinition::new));
 
     /**
-     * Grades 1 to 4 get their own colour; 0, negatives and anything above 4 fall to gold.
+     * Grades below 1 mean nothing for a pill and would otherwise fall through to the gold colour
+     * reserved for the highest grades, so they are raised to 1 here. This runs for every way the
+     * record is built, the codec included, so a data file with a grade of 0 or a negative grade
+     * reads as a grade 1 pill everywhere the grade is shown or coloured.
+     */
+    public PillDefinition {
+        if (grade < 1) {
+            grade = 1;
+        }
+    }
+
+    /**
+     * Grades 1 to 4 get their own colour; anything above 4 falls to gold. Grades below 1 never
+     * reach this switch because the constructor raises them to 1, so they show grey.
      */
     public ChatFormatting gradeColor() {
         return switch (grade) {
